The invite code dialog repeats itself. The found and not-found results each carry their own copy of the rule that ignores a reply once the field is empty, and of the steps that fill, colour and show the inviter label. Reading the typed code and looking up the maximum length are also spelled out again wherever they are needed. A correction to one copy can easily miss the others. Please have each of these stated once, with what the user sees and what gets sent staying exactly as today, including the untrimmed code on confirm.

The two result handlers, onGetInviterNameSuccess and onGetInviterNameFailed, are almost the same method. Each reads the field, checks that its length is greater than zero, sets the text of inviter_name, sets its colour and makes it visible. They differ in the text, in black against red, and in the fact that success also stores the name in agentName. Everything else is a copy.

The condition is the part that matters most. The comment in the success handler explains that a result arriving after the field has been emptied is ignored, so that a late reply cannot show a stale name. The failure handler depends on the same rule but says nothing about it. If someone refines the check in one handler, nothing points them to the other, and the two outcomes can begin to disagree about when a reply still counts.

The same kind of repetition surrounds the field itself. The expression centerEditText.getText().toString() appears in the confirm listener, in the cursor placement after over-long input is cut, in the delayed lookup and in both handlers. The configured maximum, length_register_code, is fetched once for the comparison and again for the cut, although both must be the same number for the cut to make sense.

I want one private method, showInviterLabel, to own the rule and the three view calls. It takes the finished text and a colour resource, returns false when the field is empty, and otherwise updates the label and returns true. The success handler needs that answer because agentName must change only when the name is really shown. A void helper would force the handler to repeat the emptiness check, which is precisely the duplication I am trying to remove.

I considered folding both outcomes into a single handler with a nullable name. That would be shorter, but a null nickname from a successful lookup is currently appended to the prefix and shown in black, whereas a merged handler would turn it into the red not-found label. Both handlers are also public, so other code may be calling them. Keeping the two methods with their signatures, and sharing only the body, avoids both questions.

For the field I add getInputCode, which returns the text exactly as typed. It must not trim. The confirm listener deliberately sends the raw text, as its comment says, while the lookup trims. With "123 " in the field, the present lines put "123 " into agentId and pass "123" to requestInviteName. Under the new lines agentId still receives "123 ", and the lookup still calls trim() itself and passes "123". Moving the trim into the shared method would look tidy but would change what is bound, so I state the untrimmed contract in its comment.

The emptiness rule must use the raw text as well. If the field holds a single space, its length is 1, so today a result is displayed even though the lookup was sent an empty string. That is slightly odd, but it is existing behaviour and this work is not meant to alter it. The new check tests getInputCode().length() == 0 and returns early, which is the exact inverse of the present length() > 0, so the single space still displays a result.

Taking a found result through both versions: with "123" in the field and the nickname "tester", the present handler shows the inviter_name prefix followed by "tester" in black and stores "tester" in agentName. The new one builds the same string, passes it with R.color.black, gets true back and stores the same name. If the field is empty when that reply arrives, the present handler touches neither the label nor agentName; the new helper returns false before any view call, and agentName keeps its former value. The one small difference is that the string resource is now read before the emptiness check, which has no visible effect.

Hiding the label happens in two places, when the field is cleared and when the window is detached. I give that a small counterpart, hideInviterLabel, beside the show method, so that every change of the label's visibility is found together. It keeps INVISIBLE rather than GONE, because switching would let the layout close up around the missing label.

In afterTextChanged I hold the maximum in a local variable and use it for both the comparison and the cut. The cursor still goes to the end of whatever the field contains after setText, so I read the field again there rather than relying on limitText, which still holds the over-long string. The delayed lookup then shrinks to a one-expression lambda. It remains a single instance held in the runnable field, which matters because removeCallbacks has to be handed the same object that was posted.

While reading the detach code I notice that the pending lookup is removed before the field is set to an empty string, and that setting the text probably schedules another lookup through the watcher. Reordering those calls would change when requests are made, so it deserves its own decision and I leave the order alone. Callers create the dialog through newInstance, and several attach a listener with setBindSucListener; neither is affected by any of this.

A test should pin down the four combinations of found or not found with a filled or an empty field: text, colour and visibility when filled, and an untouched label when empty. It should also check that agentName changes only when a found name is shown, that confirming with a trailing space keeps that space while the lookup drops it, and that over-long input is cut to the configured length with the cursor at the end. Those cases cover every path I am consolidating except the two that hide the label.

@@ -81,7 +81,7 @@
         dismissBtn = (YzTextView) findViewById(R.id.btn_cancel);
         modifyBtn.setOnClickListener((v) -> {
             // The raw field text is sent without trimming, whereas the debounced lookup trims it.
-            agentId = centerEditText.getText().toString();
+            agentId = getInputCode();
             bindInviteCode(agentId);
         });
         dismissBtn.setOnClickListener((v) -> {
@@ -143,6 +143,13 @@
      */
     private void dismissDialog() {
         baseView.cancelDialog(DialogID.THIRD_REGISTER_INVITE_DIALOG);
+    }
+
+    /**
+     * The invite code exactly as typed; callers that need it trimmed do so themselves.
+     */
+    private String getInputCode() {
+        return centerEditText.getText().toString();
     }
 
 
@@ -229,10 +236,10 @@
             // Over-long input is cut to the configured length and the cursor moved to the end; the
             // setText call fires this watcher again with the shorter text, which then passes the
             // check.
-            if (StringUtils.getStringLength(limitText) > ResourceUtils.getInteger(R.integer.length_register_code)) {
-                centerEditText.setText(StringUtils
-                        .getLimitSubString(limitText, ResourceUtils.getInteger(R.integer.length_register_code)));
-                centerEditText.setSelection(centerEditText.getText().toString().length());
+            int maxLength = ResourceUtils.getInteger(R.integer.length_register_code);
+            if (StringUtils.getStringLength(limitText) > maxLength) {
+                centerEditText.setText(StringUtils.getLimitSubString(limitText, maxLength));
+                centerEditText.setSelection(getInputCode().length());
             }
             // Debounce: each edit cancels the pending lookup and schedules a new one, so only text
             // left unchanged for 600 ms is looked up.
@@ -241,18 +248,12 @@
             // Clearing the field hides the label; the lookup still fires for the empty text, but
             // both result handlers ignore it because the field is empty.
             if (limitText.length() == 0) {
-                inviter_name.setVisibility(View.INVISIBLE);
+                hideInviterLabel();
             }
         }
     };
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            String txtCode = centerEditText.getText().toString().trim();
-            requestInviteName(txtCode);
-        }
-    };
+    private Runnable runnable = () -> requestInviteName(getInputCode().trim());
 
     public void setBindSucListener(IProviderApp.BindSucListener bindSucListener) {
         this.bindSucListener = bindSucListener;
@@ -262,22 +263,36 @@
      * 查询邀请人姓名成功
      */
     public void onGetInviterNameSuccess(String name) {
+        if (showInviterLabel(ResourceUtils.getString(R.string.inviter_name) + name, R.color.black)) {
+            this.agentName = name;
+        }
+    }
+
+    public void onGetInviterNameFailed() {
+        showInviterLabel(ResourceUtils.getString(R.string.no_search_inviter_in_regidter), R.color.red);
+    }
+
+    /**
+     * Shows a lookup result in the label and returns true, or returns false and leaves the label
+     * alone when the field is empty.
+     */
+    private boolean showInviterLabel(String text, int colorRes) {
         // Results that arrive after the field has been emptied are ignored, so a late reply cannot
-        // show a stale name.
-        if (centerEditText.getText().toString().length() > 0) {
-            inviter_name.setText(ResourceUtils.getString(R.string.inviter_name) + name);
-            inviter_name.setTextColor(ResourceUtils.getColor(R.color.black));
-            inviter_name.setVisibility(View.VISIBLE);
-            this.agentName = name;
-        }
-    }
-
-    public void onGetInviterNameFailed() {
-        if (centerEditText.getText().toString().length() > 0) {
-            inviter_name.setText(ResourceUtils.getString(R.string.no_search_inviter_in_regidter));
-            inviter_name.setTextColor(ResourceUtils.getColor(R.color.red));
-            inviter_name.setVisibility(View.VISIBLE);
-        }
+        // show a stale result.
+        if (getInputCode().length() == 0) {
+            return false;
+        }
+        inviter_name.setText(text);
+        inviter_name.setTextColor(ResourceUtils.getColor(colorRes));
+        inviter_name.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The label keeps its space in the layout while hidden.
+     */
+    private void hideInviterLabel() {
+        inviter_name.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -286,7 +301,7 @@
         // The pending lookup is removed and the field and label are reset, so a reused instance
         // opens blank.
         BaseApplication.commonHandler.removeCallbacks(runnable);
-        inviter_name.setVisibility(View.INVISIBLE);
+        hideInviterLabel();
         centerEditText.setText("");
     }
 }
